The line spacing a LayoutBlock reports for a multi-item block is pulled off by any single irregular gap. A block whose lines are 12 points apart, with one wider break in the middle (a paragraph gap or a skipped line), reports a spacing that matches no real line. A single-item block nested in a parent can also inherit that wider gap as its own spacing. Spacing should reflect the pitch most of the lines share, tolerate small jitter in positions, and keep today's results for blocks whose gaps are regular, as well as for blocks with no forward gap at all.

Today computeSpacing has three routes. With more than one item, it builds gapList, which holds the signed distance between the positions of each pair of consecutive items. It passes that list to sprQAA.spr___5, keeps the result in a local named avg, and runs avg times two through sprHnB.spr___24 before halving it. With a single item that has a parent LayoutBlock, it takes the parent's gap at the index indexOfSibling finds, or the parent's own computeSpacing when there is none. When both give zero, it falls back to the sizes of the children, and then to 12.0. The value at the end is truncated to an int and returned as a float, or 0 if it is negative.

The multi-item route is the weak spot. Judging by the local's name, the helper is probably a plain mean. A mean treats every gap as a sample of the same line pitch, but gaps in a laid-out block are not like that. Most are the line pitch. A few are larger because a paragraph break or an empty line sits between two items. Some differ by a fraction of a point because positions jitter. One break is enough to move the mean far from any real pitch.

Take items at positions 0, 12, 24 and 60. gapList gives 12, 12 and 36. If spr___5 is the mean, avg is 20, the rounding keeps 20, and the block reports a spacing of 20, which matches none of its lines. What I want here is 12.

I considered a median. It handles the 12, 12, 36 case, but with only two gaps it has to pick between them or average them, and averaging 12 and 36 gives 24, which is again nobody's pitch. A trimmed mean has the same weakness with few samples. What I actually want is the most common pitch: the largest group of gaps that agree with each other within a small tolerance. That also absorbs jitter naturally, because 11.9, 12.0 and 12.1 fall into one group and average to 12.0.

The class already carries a private static spacing of 1.5 that nothing reads. 1.5 is also the tolerance spr___58 uses when it compares sizes through spryBA.spr__. I use that field as the width of a gap group and give it a comment saying so, rather than inventing a second constant with the same value.

The grouping works on a primitive array instead of the library ArrayList. I need to sort and index freely, and java.util.Arrays does that without my having to rely on how the collection type behaves. So a private helper walks the items exactly as gapList does. It reads each item's spr___38().spr___75() and takes the difference from the previous one, but it keeps only strictly positive gaps. A zero or negative gap means two items share a position or are out of order, and neither says anything about the pitch. gapList itself stays as it is, because it is public, and because indexOfSibling's indices and the parent route rely on its one-entry-per-pair shape.

The second helper sorts the positive gaps. It slides a window anchored at each gap that reaches as far as the gaps lie within spacing of the anchor, and remembers the widest window. Because the gaps are sorted, the window's end never moves backwards, so this is a single linear pass after the sort. Only a strictly wider window replaces the best one, so on a tie the window with the smaller gaps wins. I want that deliberately: between one 12 and one 36, the 36 is far more likely to be a break than a line pitch. The helper returns the mean of the winning window, or 0.0 when there is no positive gap.

In computeSpacing the multi-item route now uses that dominant gap and feeds it through the same sprHnB.spr___24 doubling and halving as before. The rounding and the later int truncation stay exactly as they were. When the dominant gap is 0.0, which means no positive gap exists, I keep the old computation over gapList and sprQAA.spr___5 unchanged. That preserves today's outcomes for blocks whose items are all stacked or reversed. A negative average still ends in the final guard that returns 0, and a zero average still falls through to 12.0. Without that fallback, such blocks would quietly change from 0 to 12.

The parent route has the same problem in another form. A single-item child takes the parent's gap at its own index. If that gap happens to be the parent's paragraph break, the child reports the break as its spacing. So after reading that gap, I compare it with the parent's dominant gap. If the parent has one and the gap exceeds it by more than spacing, the child takes the parent's dominant gap instead. I clamp only gaps that are too wide. Smaller gaps are left alone, because the existing check right after that line already lifts results under 6.0 to the item's own spr___72().spr_() when they are clearly too small. The branch where indexOfSibling returns -1 still calls parent.computeSpacing() as before. Calling the private helper on the parent instance is fine, since both are LayoutBlock.

Here is the example worked through the new lines. Positions 0, 12, 24, 60 give sorted positive gaps 12, 12, 36. The window anchored at the first 12 covers both 12s, the next window covers one 12, the last covers the 36. The widest is the first, whose mean is 12, so the block reports 12 where it reported 20 before. A parent whose gaps are 12, 12, 36, and whose child sits at the index of the 36, now hands the child 12 instead of 36, because 36 minus 12 exceeds 1.5. Two gaps of 12 and 36 tie at one each, and the smaller wins. Regular spacing, such as three gaps of exactly 12, gives 12 both before and after, assuming the old helper is a mean.

There is one edge that behaves differently and that I accept. A pitch that drifts, such as gaps of 10, 11 and 12, has no single group containing all three when the tolerance is 1.5. The windows {10, 11} and {11, 12} tie, so the result is 10.5 rather than the old 11, and after rounding and truncation that becomes 10 rather than 11. Drifting pitches like that are unusual inside one block, and the tie rule is consistent with the break-versus-pitch reasoning above, so I keep it simple rather than adding a second pass.

Nothing public changes shape. getStyle, indexOfSibling, gapList, gapsBetween, averageGap and firstItemMetric keep their signatures and results. The private collectDistances is untouched. BlockLayout constructs LayoutBlock instances with the no-argument constructor, and Paragraph casts to it, and both keep working. Only the number computeSpacing returns differs, and only for blocks whose gaps are irregular, or for single-item children whose parent gap is an oversized break.

A test should pin down several cases: the 0, 12, 24, 60 block reporting 12; jitter around 12 collapsing to 12; two gaps of 12 and 36 giving 12; a block whose items all share a position still reporting 12.0 through the old fallback; and reversed positions still reporting 0. For the parent route, a one-item child at the index of the parent's break should get the parent's pitch, and a child at a regular gap should get that gap unchanged.

@@ -3,9 +3,11 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class LayoutBlock extends sprtbA {
+    // Tolerance within which two gaps are taken to be the same line pitch.
     private static float spacing = 1.5f;
     private static float overlapRatio = 0.75f;
 
@@ -36,15 +38,31 @@
     public float computeSpacing() {
         double result = 0.0;
         if (this.spr___75() > 1) {
-            ArrayList gaps = this.gapList();
-            double avg = sprQAA.spr___5(gaps);
-            result = (double)sprHnB.spr___24(avg * 2.0) / 2.0;
+            double pitch = this.dominantGap();
+            if (pitch > 0.0) {
+                // Use the pitch most lines share, so breaks and jitter do not skew it.
+                result = (double)sprHnB.spr___24(pitch * 2.0) / 2.0;
+            } else {
+                // No forward gap at all: keep the plain value over the raw gaps.
+                ArrayList gaps = this.gapList();
+                double avg = sprQAA.spr___5(gaps);
+                result = (double)sprHnB.spr___24(avg * 2.0) / 2.0;
+            }
         } else if (this.spr___9() != null) {
             LayoutBlock parent = sprHqb.spr___26(this.spr___9(), LayoutBlock.class);
             if (parent != null) {
                 ArrayList parentGaps = parent.gapList();
                 int parentIdx = parent.indexOfSibling(this);
-                result = parentIdx > -1 ? (Double)parentGaps.get(parentIdx) : parent.computeSpacing();
+                if (parentIdx > -1) {
+                    result = (Double)parentGaps.get(parentIdx);
+                    double parentPitch = parent.dominantGap();
+                    if (parentPitch > 0.0 && result - parentPitch > (double)spacing) {
+                        // The parent's gap here is a break, not a line pitch.
+                        result = parentPitch;
+                    }
+                } else {
+                    result = parent.computeSpacing();
+                }
                 if (result < 6.0 && (double)this.spr___72().spr_() - result > 1.0) {
                     result = this.spr___72().spr_();
                 }
@@ -96,6 +114,26 @@
             }
         }
         return result;
+    }
+
+    // Strictly positive distances between consecutive item positions, in item order.
+    private double[] positiveGaps() {
+        int count = this.spr___75();
+        if (count < 2) {
+            return new double[0];
+        }
+        double[] buffer = new double[count - 1];
+        int size = 0;
+        double start = this.spr___35((int)0).spr___38().spr___75();
+        for (int idx = 1; idx < count; idx++) {
+            double position = this.spr___35(idx).spr___38().spr___75();
+            double gap = position - start;
+            start = position;
+            if (gap > 0.0) {
+                buffer[size++] = gap;
+            }
+        }
+        return Arrays.copyOf(buffer, size);
     }
 
     @Override
@@ -192,4 +230,35 @@
         }
         return 0.0f;
     }
+
+    // The most common line pitch: the largest group of gaps lying within the
+    // spacing tolerance of one another, averaged. On a tie the smaller gaps win,
+    // since a wider gap is more likely a paragraph break. Returns 0 if no gap is positive.
+    private double dominantGap() {
+        double[] gaps = this.positiveGaps();
+        if (gaps.length == 0) {
+            return 0.0;
+        }
+        Arrays.sort(gaps);
+        int bestStart = 0;
+        int bestEnd = 0;
+        int end = 0;
+        for (int begin = 0; begin < gaps.length; begin++) {
+            if (end < begin) {
+                end = begin;
+            }
+            while (end + 1 < gaps.length && gaps[end + 1] - gaps[begin] <= (double)spacing) {
+                end++;
+            }
+            if (end - begin > bestEnd - bestStart) {
+                bestStart = begin;
+                bestEnd = end;
+            }
+        }
+        double sum = 0.0;
+        for (int i = bestStart; i <= bestEnd; i++) {
+            sum += gaps[i];
+        }
+        return sum / (double)(bestEnd - bestStart + 1);
+    }
 }
